The agent service tests barely check what happens when an operation is refused. Repaying a client's loan, sending mobile money and moving commissions are only ever confirmed with the right agent PIN, so a service that ignored the PIN would still pass. The deposit and withdrawal tests do try a wrong code, but at that point they read only the client's balance. Each PIN-confirmed service should be refused once before it succeeds, and every refusal should be shown to leave the agent's balance, the agent's commissions, the client's balance and any loan concerned untouched.

The three tests for loan repayment, mobile money and commissions share the same shape. Each one types "2468" into "Votre code PIN agent", taps its button, waits for a success text and reads the resulting balance. That proves the happy path and nothing about the PIN. If the handler behind any of those buttons accepted every PIN, the tests would pass exactly as they do now, because no other value is ever typed there.

The deposit test is more careful, since it types a wrong PIN and waits for "Code PIN incorrect". However, its comment says that nothing is debited, while the only assertion after it reads the client's balance. In a deposit the client is the party who gets credited, and the agent is the one who would be debited. The assertion therefore checks the side that would not be debited, and leaves the agent's money unread at that moment.

The withdrawal test has the mirror image of this gap. After "Code OTP incorrect" it confirms that the client still holds 500, which is the right side for a debit, but it does not look at the agent, who would be credited. It does not look at the commissions either. The closing assertions of these two tests probably catch a lasting error, but they would report it as a wrong final total and not as a refusal that moved money.

The need is therefore one shared definition of "refused". I want a single check that reads three figures from the backend: the agent's USD balance, the agent's USD commissions and the client's USD balance. The expected values are fixed by the fixture, which is 1000 for the agent and 500 for the client, while the commissions depend on what the test seeds. I make the commissions a parameter that defaults to 0.0, so only the commissions test has to pass a value.

The commissions map needs a little care. A fresh agent may have no USD entry at all, and a missing entry means the same as zero for this purpose. The check therefore reads the entry with a fallback to 0.0 instead of using `!!`, which would turn a correct refusal into a null failure. The closing assertion of the commissions test still uses `!!`, so the requirement that the entry remains at 0.0 after the transfer is kept there.

Since all three figures are doubles, a bare failure such as "expected 1000.0 but was 949.0" does not say which account it concerns. I use the `assertEquals` overload that takes a message, and name the figure in each call. That matters more in a shared function than in a test body, because the failing line is the same for every service and only the message and the stack trace tell them apart.

For the three services without a refusal, I put the sequence in one helper: type the wrong PIN, tap, wait for "Code PIN incorrect", run the shared check, enter the right PIN and tap again. The helper runs the check itself, so a test cannot use the sequence and forget the balances. It also takes an optional block for whatever else must be unchanged, because a loan has a remaining amount that the general check knows nothing about.

I considered separate tests for each refusal. They would repeat the form filling for every service, and they would lose something useful, namely that the same form can still be completed after a mistake. The deposit and withdrawal tests already go from refusal to success in one flow, so following them keeps the file consistent. The cost is that a failure in the refusal hides the success part of the same test, which I accept because the messages are specific.

Entering the second PIN raises a question about the field. In the deposit test the right PIN is typed with `performTextInput`, which works only if the screen has emptied the field after the refusal. I do not know that the other three screens do the same, and it is not what these cases are about. The helper therefore uses `performTextReplacement`, which gives "2468" whether or not "1111" is still there. It needs one import from the Compose test package that the file already uses.

For the same reason I do not route the deposit test through the helper. Doing so would silently drop the only place where an emptied PIN field is required. The deposit test keeps its own steps and gains only the fuller check after the refusal, and its comment is corrected to describe both sides and to say why the second PIN is typed plainly. The withdrawal test also keeps its own steps, since it is confirmed by an OTP and not by the agent PIN.

Take the mobile-money send of 50, and suppose the backend debited the agent before it rejected the PIN. Under the present lines "1111" is never sent, so the balance goes from 1000 to 949 and the test passes. Under the new lines the refused attempt would leave the agent at 949, and the check would fail on "agent balance" with 1000.0 expected. If the PIN were ignored entirely, the wait for "Code PIN incorrect" would fail first.

The loan repayment gives the second example. The test expects 60 to remain after 50 is paid, so 110 must remain before the payment. The new lines assert 110.0 after the wrong PIN, together with the agent's 1000, and then 950 and 60 after the right one. I also assert at the end that the client still holds 500. The test is about a repayment made from the agent's money, and today nothing there would notice if the client were charged as well.

The commissions test starts with 5.0 USD seeded, so its refusal must leave 5.0 in the commissions and 1000 in the main balance. Passing the seeded amount explicitly is what makes the check meaningful, because the default of 0.0 would be wrong here. The success message with 1,005.00 USD and the final figures of 1005.0 and 0.0 stay as they are.

One assumption has to be checked when the tests run: the three other screens should show the same "Code PIN incorrect" text as the deposit screen. That is probably so, since the PIN is most likely verified in one place on the backend. If a screen words its refusal differently, the wait will time out in that service's test, and the text should then become a parameter of the helper. Finally, the file's opening comment lists what each service test covers, so it should mention the new refusals.

@@ -2,9 +2,11 @@
  * The agent services through MainActivity, signed in against the backend stand-in as an agent: a
  * cash deposit for a client (a wrong agent PIN is refused, the right one moves both balances and
  * adds the commission), a client withdrawal refused for a wrong OTP then completed with the right
- * one, a client's loan repaid from the agent's balance, an outside mobile-money send, commissions
- * moved to the main balance, a customer created from the onboarding form then found in the list;
- * and no hub for a user.
+ * one, a client's loan repaid from the agent's balance, an outside mobile-money send and
+ * commissions moved to the main balance (each refused for a wrong agent PIN first), a customer
+ * created from the onboarding form then found in the list; and no hub for a user. Every refusal
+ * is checked to leave the agent's balance, the agent's commissions and the client's balance as
+ * they were.
  */
 package com.example
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.geometry.Offset
@@ -69,6 +72,40 @@
         return agent
     }
 
+    /**
+     * Checks on the backend that a refused operation moved no money: the agent still has the
+     * 1000 USD given by agentService and the given USD commissions, and the client still has the
+     * starting 500 USD. An agent without a USD commission entry counts as having none.
+     */
+    private fun assertNothingMoved(agent: Account, commissions: Double = 0.0) {
+        assertEquals("agent balance", 1000.0, agent.balance("USD"), 0.0)
+        assertEquals("agent commissions", commissions, AgentRoutes.commissionsOf(agent)["USD"] ?: 0.0, 0.0)
+        assertEquals("client balance", 500.0, amani.balance("USD"), 0.0)
+    }
+
+    /**
+     * Confirms a filled-in form with a wrong agent PIN, checks that the refusal moved nothing,
+     * then confirms the same form with the right PIN. The caller waits for the success message.
+     *
+     * alsoUnchanged runs after the refusal, for anything besides the balances that must not have
+     * changed. The right PIN replaces whatever the field holds, so it does not matter here
+     * whether the screen empties the field after a refusal.
+     */
+    private fun ComposeTestRule.confirmAfterWrongPin(
+        button: String,
+        agent: Account,
+        commissions: Double = 0.0,
+        alsoUnchanged: () -> Unit = {},
+    ) {
+        onNodeWithText("Votre code PIN agent").performTextInput("1111")
+        tap(button)
+        waitForText("Code PIN incorrect")
+        assertNothingMoved(agent, commissions)
+        alsoUnchanged()
+        onNodeWithText("Votre code PIN agent").performTextReplacement("2468")
+        tap(button)
+    }
+
     @Test
     fun cashDepositForClientMovesBothBalancesAndAddsCommission() {
         val agent = rule.agentService("Dépôt Client")
@@ -80,10 +117,11 @@
         rule.waitForText("Votre code PIN agent")
         rule.onNodeWithText("Votre code PIN agent").performTextInput("1111")
         rule.tap("Confirmer le dépôt")
-        // The wrong PIN 1111 must be refused with nothing debited, so the client's balance stays
-        // at its starting 500.
+        // The wrong PIN 1111 must be refused with nothing moved on either side: no debit for the
+        // agent, no credit for the client and no commission. The right PIN is then typed without
+        // replacing the old one, so this screen must also empty the field after the refusal.
         rule.waitForText("Code PIN incorrect")
-        assertEquals(500.0, amani.balance("USD"), 0.0)
+        assertNothingMoved(agent)
         rule.onNodeWithText("Votre code PIN agent").performTextInput("2468")
         rule.tap("Confirmer le dépôt")
         rule.waitForText("Dépôt effectué")
@@ -110,8 +148,9 @@
         rule.onNodeWithText("Code OTP du Client").performTextInput(if (otp == "000000") "111111" else "000000")
         rule.tap("Valider le retrait")
         rule.waitForText("Code OTP incorrect")
-        // The refused OTP leaves the client's balance at 500.
-        assertEquals(500.0, amani.balance("USD"), 0.0)
+        // The refused OTP leaves the client's balance at 500, and the agent gets neither the
+        // amount nor a commission.
+        assertNothingMoved(agent)
         rule.onNodeWithText("Code OTP du Client").performTextInput(otp)
         rule.tap("Valider le retrait")
         rule.waitForText("Retrait effectué")
@@ -162,13 +201,16 @@
         rule.tap("Rechercher le prêt")
         rule.waitForText("Montant remboursé (USD)")
         rule.onNodeWithText("Montant remboursé (USD)").performTextInput("50")
-        rule.onNodeWithText("Votre code PIN agent").performTextInput("2468")
-        rule.tap("Confirmer le remboursement")
+        rule.confirmAfterWrongPin("Confirmer le remboursement", agent) {
+            // The refused repayment must not count towards the loan either.
+            assertEquals(110.0, loan.remaining, 0.0)
+        }
         rule.waitForText("Remboursement effectué")
         // The 50 is paid from the agent's balance (1000 → 950), and the loan's remaining amount is
-        // expected to fall to 60.
+        // expected to fall from 110 to 60. The client's own balance is not charged.
         assertEquals(950.0, agent.balance("USD"), 0.0)
         assertEquals(60.0, loan.remaining, 0.0)
+        assertEquals(500.0, amani.balance("USD"), 0.0)
     }
 
     @Test
@@ -176,8 +218,8 @@
         val agent = rule.agentService("Transfert Mobile Money")
         rule.onNodeWithText("Numéro Mobile Money").performTextInput("+243970000000")
         rule.onNodeWithText("Montant").performTextInput("50")
-        rule.onNodeWithText("Votre code PIN agent").performTextInput("2468")
-        rule.tap("Envoyer")
+        // The refused attempt must cost the agent neither the amount nor the fee.
+        rule.confirmAfterWrongPin("Envoyer", agent)
         rule.waitForSubstring("envoyés vers +243970000000")
         // Sending 50 costs the agent 51 in all, so the balance goes from 1000 to 949.
         assertEquals(949.0, agent.balance("USD"), 0.0)
@@ -187,8 +229,9 @@
     fun commissionsMoveToTheMainBalance() {
         // The agent starts with 5 USD of commissions, and all of it is moved.
         val agent = rule.agentService("Basculer", mapOf("USD" to 5.0))
-        rule.onNodeWithText("Votre code PIN agent").performTextInput("2468")
-        rule.tap("Basculer vers mon solde principal")
+        // After the refused attempt the 5 USD must still be in the commissions, and the main
+        // balance must still be 1000.
+        rule.confirmAfterWrongPin("Basculer vers mon solde principal", agent, commissions = 5.0)
         // The success message formats the new balance with a thousands separator: 1000 + 5 gives
         // 1,005.00 USD.
         rule.waitForText("Transféré. Nouveau solde principal : 1,005.00 USD")
